Registering the looper delay monitor with a threshold of zero or a negative number currently makes practically every message on the main looper count as delayed. Such a value cannot separate slow dispatches from punctual ones, so the records are useless and the main thread pays for building them.

A threshold of zero or less should mean that delay reporting is off: no delay records, and the monitor should say it is not open. Registering again with a positive threshold should bring reporting back without unregistering first. Positive thresholds must behave exactly as they do today, including the inclusive comparison.

The decision to report sits in a single condition in onDispatchEnd: the delay has to be at least delayThreshold, and CallbackDispatcher.isRegistered has to agree. Nothing in that condition asks whether the threshold itself makes sense. A delay is normally zero or more, so once the threshold is zero or below the first half is always satisfied, and the only remaining brake is whether somebody is registered to receive the records.

With numbers: under a threshold of 0, a message dispatched with a delay of 0 gives 0 >= 0, which is true, so a JSONObject is built for a message that was not late at all. Under a threshold of -1 the result is the same for every ordinary delay. After the change both cases stop at the threshold check, because neither 0 nor -1 reaches the minimum usable value of 1. For a threshold of 100 nothing moves: a delay of 100 still qualifies and a delay of 99 still does not. A threshold of 1 stays legal and fires from a delay of 1 upwards.

This matters more here than in most places that take a number, because the method runs at the end of message dispatch on the main thread. Treating every message as delayed adds work to each of them, and the monitor then contributes to the slowness it is meant to observe. The records also bury any real delay in noise. A value like this could easily arrive from an unset or mistyped setting, so I want it to have a defined and harmless meaning.

I consider three meanings for it. Throwing from register is too harsh for a monitoring aid, since a bad setting would then break the host application. Falling back to a built-in default invents a number the caller never asked for, and nothing in this class suggests which number that should be. Reading zero or less as off is the remaining choice, and it is the common convention for limits of this sort. It also fits the class, which already carries an isOpen method that currently answers true unconditionally.

Being off could also be done by not attaching the monitor at all, or by detaching it when such a value arrives. I decide against that. The comment inside register says that an existing instance only has its threshold updated so that the listeners are never attached twice, and staying attached keeps that rule simple. An idle instance also keeps receiving scene names through putExtraData, so when a positive threshold arrives later it already knows the current scene. The cost is an attached listener that does nothing, which is small next to a second lifecycle path in register and unregister.

The check belongs where the threshold is read, not where it is stored. delayThreshold is a public, volatile field, so other code is able to assign it directly, and cleaning the value only on the way in would miss such an assignment. Checking on read covers every route with one rule. It also leaves the stored number exactly as the caller gave it, so anyone who reads the field back sees what was passed.

Reading in two steps brings a small concurrency question. The field comment says register can change the threshold from another thread while the main thread reads it. If I test the field for usability and then read it again for the comparison, a change from 100 to 0 in between would pass the first test and then compare against 0, which is precisely the case I am closing. So reachesThreshold copies the field into a local once and makes both checks on that copy. A dispatch that ends during the switch is judged by either the old or the new value, never by a mixture.

isOpen uses the same usability rule, so the two answers cannot drift apart. I expect the watcher to consult isOpen before delivering events, which would probably spare the calls altogether while the monitor is off, but how it uses the answer still has to be checked. The outcome does not rest on it: onDispatchEnd refuses on its own even if it is called while isOpen is false. Since onDispatchStart has an empty body, no state is left half set when the monitor is switched on or off in the middle of a message.

A few comments have to follow the behaviour. The class description says a record is made for each dispatch whose delay reaches the threshold, which needs the exception for zero or less. The field comment names onDispatchEnd as the only reader, and isOpen becomes a second one. register gains a description of what its threshold means, because that is where a caller would look. The remark about the inclusive comparison moves along with the comparison itself.

Tests should pin the boundary first: isOpen is false for thresholds of 0 and -1 and true for 1. With a callback registered, a threshold of 0 should yield no record for delays of 0 and 5000, while a threshold of 100 should yield one for 100 and none for 99. One more case should change delayThreshold on a single instance from 100 to 0 and back to 100, and expect reporting to stop and then resume. That last case guards the promise that registering again is enough to bring the monitor back.

@@ -4,6 +4,10 @@
  * register and unregister manage one shared instance under the class lock. They attach it to or
  * detach it from the main-looper watcher and the scene manager, and the scene manager pushes scene
  * names in through putExtraData.
+ *
+ * A threshold of zero or less turns reporting off. The monitor then stays attached and keeps
+ * following the scene, but it is not open and enqueues nothing until the threshold is positive
+ * again.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,10 +23,16 @@
 
 public class LooperDelayMonitor implements ILooperDispatchListener, ExtraDataSink {
     public static final String EMPTY_STRING = "";
+    /**
+     * Smallest threshold that can tell a delayed dispatch from a punctual one. With zero or less,
+     * even a dispatch without any delay would count as delayed.
+     */
+    private static final long MIN_DELAY_THRESHOLD = 1;
     public static volatile LooperDelayMonitor instance;
     /**
      * Volatile because register can change the threshold from another thread while the main thread
-     * reads it in onDispatchEnd.
+     * reads it in isOpen and onDispatchEnd. The value is kept as it was given, so it has to be
+     * checked with isUsableThreshold wherever it is read.
      */
     public volatile long delayThreshold;
     public volatile String scene;
@@ -47,6 +57,13 @@
         }
     }
 
+    /**
+     * Starts the shared monitor, or changes the threshold of the one that is already running.
+     *
+     * @param delayThreshold smallest delay that is reported; zero or less turns reporting off until
+     *     a later call passes a positive value
+     * @param callback receiver of the delay records
+     */
     public static synchronized void register(long delayThreshold, Callback callback) {
         synchronized (LooperDelayMonitor.class) {
             // The callback is registered on every call, but an existing instance only has its
@@ -69,13 +86,14 @@
 
     @Override // com.tencent.bugly.common.looper.ILooperDispatchListener
     public boolean isOpen() {
-        return true;
+        // Without a usable threshold no dispatch can be reported, so there is nothing to listen for.
+        return isUsableThreshold(this.delayThreshold);
     }
 
     @Override // com.tencent.bugly.common.looper.ILooperDispatchListener
     public void onDispatchEnd(String log, long cost, long delay) {
-        // The comparison is inclusive, so a threshold of 100 fires for a delay of exactly 100.
-        if (delay >= this.delayThreshold && CallbackDispatcher.isRegistered(EMPTY_STRING)) {
+        // Checked here as well as in isOpen, because the threshold can change during a dispatch.
+        if (reachesThreshold(delay) && CallbackDispatcher.isRegistered(EMPTY_STRING)) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("name", EMPTY_STRING);
@@ -91,4 +109,15 @@
     @Override // com.tencent.bugly.common.looper.ILooperDispatchListener
     public void onDispatchStart(String log, long cost) {
     }
+
+    private boolean reachesThreshold(long delay) {
+        // Read the field once, so both checks see the same value even if register changes it now.
+        long threshold = this.delayThreshold;
+        // The comparison is inclusive, so a threshold of 100 fires for a delay of exactly 100.
+        return isUsableThreshold(threshold) && delay >= threshold;
+    }
+
+    private static boolean isUsableThreshold(long threshold) {
+        return threshold >= MIN_DELAY_THRESHOLD;
+    }
 }
